The enterprise random-snap page gets only one chance to build its status tabs. If the first count request fails, the page shows a toast and then stays empty: later refreshes only relabel tabs that do not exist. An "updateCompleted" event on such a page probably crashes, because it reloads a page that was never created. It also looks like a refresh crashes if a status that had no tab now comes back. The page should build its tabs once any count request succeeds. It should retry when the user returns to it. Refreshes should never touch tabs or pages that are not there.

Today initViews calls loadStatusCounts(true), and the event handler calls loadStatusCounts(false). The boolean goes through the subscribe lambda into addStatusTabs. When it is true, each present status appends a title and an EnterpriseMineRandomSnapListFragment, and setupViewPager runs at the end. When it is false, each present status calls findTitleView with its plain label and sets the new title. The error branch shows a toast and nothing else.

The weak point is that "first" means "the first call" rather than "the first successful response". If the initViews request fails, titles and fragments stay empty and setupViewPager never runs. Nothing retries the request as a build. The only other caller passes false, so that response goes straight to the relabel branch and looks for tab views that were never made. What findTitleView returns for a missing label still has to be checked, but it is probably null, and the chained setText would then throw. Worse, the event handler does not wait for that response. It immediately calls fragments.get(viewPager.getCurrentItem()) on an empty list. Unless the base class guards this, that is an IndexOutOfBoundsException on the main thread.

A concrete case shows the gap. Suppose the initViews request fails and a detail screen later posts "updateCompleted". Today the handler fires loadStatusCounts(false) and then at once indexes fragments at the current item, which is presumably 0. The list is empty, so it throws before the count response even arrives. With the new lines, the handler sees that the pager was never built and sends a build request. It skips the reload because fragments is empty. When the response arrives with, say, dcl 3, the waiting-process tab is appended with its label followed by "(3)", and setupViewPager runs.

The second weak point sits in the relabel branch itself. A refresh relabels every status the server reports as present, whether or not that status had a tab when the pager was built. Suppose the first response had dcl and clz, and a later one also has ybj. The completed label is then looked up although no such tab exists, which is the same probable null dereference. The server, not the page, decides which statuses are present, so this can happen without any fault in the page.

I want the decision to build to depend on whether the pager exists, not on who called. So I keep a pagerReady flag. addStatusTabs builds exactly when pagerReady is false and sets the flag once setupViewPager has run. loadStatusCounts loses its parameter, because a caller can no longer know the answer. The method is private and no subclass reaches it, so MineRandomSnapVpFragment, which only overrides isPrefetchEnabled and getTitle2, is unaffected.

Once any request can build, two build requests can be in flight together, but the later response would only relabel, because addStatusTabs reads pagerReady when each response arrives. Even so, I add a buildPending flag. It is set when a request starts while the pager is missing. Both the success and the error branch clear it. While the pager is missing and a build is pending, loadStatusCounts returns without sending. After the pager exists the flag plays no part, because pagerReady never goes back to false and every later request is a plain refresh.

For recovery I override onResume. If the pager is still missing, it calls loadStatusCounts. On the normal path initViews probably runs before the first onResume, so onResume arrives while the initViews request is still out. buildPending then suppresses the duplicate request. When the user comes back after a failure, the page tries again without needing an event. A response that reports no statuses at all still runs setupViewPager with empty lists, as today, and sets pagerReady. So an empty answer counts as built and does not cause endless retries on every resume.

To guard the relabel branch I record the RandomSnapState of each tab in a tabStates list as it is appended. A refresh relabels only states in that list. A status that appears after the build is left alone rather than crashing. I considered rebuilding the tabs when the set of states changes, by clearing the lists and calling setupViewPager again. But nothing here shows that setupViewPager is safe to call twice, and the inherited adapter and indicator probably keep their own references. Skipping unknown statuses is the conservative choice. A new status shows up the next time the page is opened.

The four status blocks are identical except for the label resource, the count and the state, and each fix would otherwise have to be repeated four times. So I fold the body into one helper, applyStatus. It takes the build flag, the label resource, the count as an Object and the state. The hasDcl, hasClz, hasYbj and hasWx checks stay at the call sites. That keeps the original order: a getter such as getDcl is only called once its has-check passed, so an absent count is never read, even if its getter unboxes. Passing the count as Object does not change the text, because string concatenation of the boxed value gives the same digits as the primitive. Titles keep the label followed by the count in parentheses, and tab order stays waiting, processing, completed, invalid.

In the event handler, the cast comment now refers to applyStatus as the only place pages are made. The reload is wrapped in a check that fragments is not empty. That covers both the pager not built yet and a built pager with no statuses. In the second case the old code would also have indexed an empty list.

Several comments become false and need mending. One is the file header, which says initViews calls loadStatusCounts(true) and that only the first load fills the lists. Another is the initViews comment about passing true. The addStatusTabs javadoc needs a line on when tabs are built and on skipping statuses that had no tab. The event comment mentions firstLoad. The toast on failure stays as it is, with the same message built from getErrorMsg.

A test should pin down three things. First, a failed initial request followed by a successful one through onResume or the event builds the tabs exactly once. Second, two build triggers before any response do not double the titles. Third, an "updateCompleted" event before any tab exists does not throw. A fourth case is a refresh that reports a status absent at build time: it should leave the existing tab titles updated and add no tab. A case where the first response has dcl 3 and clz 1 and a later one has dcl 2 should show the waiting tab relabelled to its label plus "(2)" while the processing tab keeps "(1)".

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed page of enterprise random-snap lists with one tab for each status the server
- * reports, titled with that status's count. initViews styles the header and calls
- * loadStatusCounts(true). The response goes to addStatusTabs, which on the first load fills the
- * inherited titles and fragments lists and calls setupViewPager. On later loads it only rewrites
- * the counts in the existing tab titles. An EventBus string "updateCompleted" refreshes the counts
- * the same way and reloads the list on the visible page.
+ * reports, titled with that status's count. initViews styles the header and requests the counts.
+ * The response goes to addStatusTabs, which, while no pager exists yet, fills the inherited titles
+ * and fragments lists and calls setupViewPager. Once the pager exists it only rewrites the counts
+ * in the tab titles that were built. A failed first request is retried on resume or on the next
+ * refresh. An EventBus string "updateCompleted" refreshes the counts the same way and reloads the
+ * list on the visible page once one exists.
  */
 package com.galdara.business.fragment.smartcity;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,6 +44,19 @@
  */
 @Page(name = "PAGE_ENTERPRISE_RANDOM_SNAP_VP")
 public class EnterpriseRandomSnapVpFragment extends BaseIndicatorVpFragment {
+
+    /**
+     * States backing the built tabs, in tab order; refreshes relabel only these.
+     */
+    private final List<RandomSnapState> tabStates = new ArrayList<>();
+    /**
+     * True once setupViewPager has run; until then every successful response builds the tabs.
+     */
+    private boolean pagerReady;
+    /**
+     * True while a request that will build the tabs is in flight.
+     */
+    private boolean buildPending;
 
     /**
      * 在控件布局完成后调用，初始化数据
@@ -59,8 +74,19 @@
         // as COMPLEX_UNIT_PX to avoid scaling it twice.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_15));
         titleView.setTextColor(getResources().getColor(R.color.color_333333));
-        // Passing true is the only path that creates tabs and the pager; later calls pass false.
-        loadStatusCounts(true);
+        // The first successful response creates the tabs and the pager; if this request fails,
+        // onResume and the refresh event try again.
+        loadStatusCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed first load when the user comes back; while the initial request is still
+        // in flight loadStatusCounts ignores this call.
+        if (!pagerReady) {
+            loadStatusCounts();
+        }
     }
 
     @Override
@@ -123,70 +149,62 @@
     /**
      * Checks the four statuses in a fixed order (waiting, processing, completed, invalid), so tab
      * order follows that order and skips absent statuses. A title is the plain label plus the
-     * count, e.g. a dcl count of 3 gives label "(3)". On later loads the existing tab is looked up
-     * by its plain label and relabelled.
-     */
-    private void addStatusTabs(boolean firstLoad, RandomSnapListItemResponseBean info) {
+     * count, e.g. a dcl count of 3 gives label "(3)". The tabs are built by the first successful
+     * response; after that the existing tab is looked up by its plain label and relabelled, and a
+     * status that had no tab when the pager was built is left alone.
+     */
+    private void addStatusTabs(RandomSnapListItemResponseBean info) {
         RandomSnapListItemResponseBean.CountStatusBean status = info.getCountStatus();
+        boolean build = !pagerReady;
         if (status.hasDcl()) {
-            String title = getString(R.string.waiting_process) + "(" + status.getDcl() + ")";
-            if (firstLoad) {
-                titles.add(title);
-                EnterpriseMineRandomSnapListFragment fragment = new EnterpriseMineRandomSnapListFragment();
-                fragment.setState(RandomSnapState.WAITING_PROCESS);
-                fragment.setAutoLoad(isPrefetchEnabled());
-                fragments.add(fragment);
-            } else {
-                findTitleView(getString(R.string.waiting_process)).setText(title);
-            }
+            applyStatus(build, R.string.waiting_process, status.getDcl(), RandomSnapState.WAITING_PROCESS);
         }
         if (status.hasClz()) {
-            String title = getString(R.string.processing) + "(" + status.getClz() + ")";
-            if (firstLoad) {
-                titles.add(title);
-                EnterpriseMineRandomSnapListFragment fragment = new EnterpriseMineRandomSnapListFragment();
-                fragment.setState(RandomSnapState.PROCESSING);
-                fragment.setAutoLoad(isPrefetchEnabled());
-                fragments.add(fragment);
-            } else {
-                findTitleView(getString(R.string.processing)).setText(title);
-            }
+            applyStatus(build, R.string.processing, status.getClz(), RandomSnapState.PROCESSING);
         }
         if (status.hasYbj()) {
-            String title = getString(R.string.completed) + "(" + status.getYbj() + ")";
-            if (firstLoad) {
-                titles.add(title);
-                EnterpriseMineRandomSnapListFragment fragment = new EnterpriseMineRandomSnapListFragment();
-                fragment.setState(RandomSnapState.COMPLETED);
-                fragment.setAutoLoad(isPrefetchEnabled());
-                fragments.add(fragment);
-            } else {
-                findTitleView(getString(R.string.completed)).setText(title);
-            }
+            applyStatus(build, R.string.completed, status.getYbj(), RandomSnapState.COMPLETED);
         }
         if (status.hasWx()) {
-            String title = getString(R.string.invalid) + "(" + status.getWx() + ")";
-            if (firstLoad) {
-                titles.add(title);
-                EnterpriseMineRandomSnapListFragment fragment = new EnterpriseMineRandomSnapListFragment();
-                fragment.setState(RandomSnapState.INVALID);
-                fragment.setAutoLoad(isPrefetchEnabled());
-                fragments.add(fragment);
-            } else {
-                findTitleView(getString(R.string.invalid)).setText(title);
-            }
+            applyStatus(build, R.string.invalid, status.getWx(), RandomSnapState.INVALID);
         }
         // The pager is set up only once, after every present tab has been appended, so it sees the
         // complete lists.
-        if (firstLoad) {
+        if (build) {
             setupViewPager();
+            pagerReady = true;
+        }
+    }
+
+    /**
+     * Appends one tab and its list page while building, otherwise relabels the tab of a state that
+     * was built.
+     */
+    private void applyStatus(boolean build, int labelRes, Object count, RandomSnapState state) {
+        String label = getString(labelRes);
+        String title = label + "(" + count + ")";
+        if (build) {
+            titles.add(title);
+            tabStates.add(state);
+            EnterpriseMineRandomSnapListFragment fragment = new EnterpriseMineRandomSnapListFragment();
+            fragment.setState(state);
+            fragment.setAutoLoad(isPrefetchEnabled());
+            fragments.add(fragment);
+        } else if (tabStates.contains(state)) {
+            findTitleView(label).setText(title);
         }
     }
 
     /**
      * 加载状态数量
      */
-    private void loadStatusCounts(boolean firstLoad) {
+    private void loadStatusCounts() {
+        // Until the pager exists every response builds the tabs, so a second request is not sent
+        // while a build is still in flight; it would append every tab twice.
+        if (!pagerReady && buildPending) {
+            return;
+        }
+        buildPending = !pagerReady;
         // Asks for page 1 with 10 rows under the waiting-process filter; only the countStatus part
         // of the response is read here.
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.RANDOM_SNAP_LIST);
@@ -194,12 +212,16 @@
         param.add("pageSize", 10);
         param.add("handleStatus", RandomSnapState.WAITING_PROCESS.buildStateRequestStr());
         // Results are delivered on the main thread because addStatusTabs touches views, and RxLife
-        // ties the subscription to this fragment's lifecycle. A failure only shows a toast, so no
-        // tabs appear.
+        // ties the subscription to this fragment's lifecycle. A failure shows a toast and frees the
+        // next request to build the tabs.
         param.asResponse(RandomSnapListItemResponseBean.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this))
                 .subscribe(info -> {
-                    addStatusTabs(firstLoad, info);
-                }, (OnError) (ErrorInfo error) -> ToastUtils.toast("" + error.getErrorMsg()));
+                    buildPending = false;
+                    addStatusTabs(info);
+                }, (OnError) (ErrorInfo error) -> {
+                    buildPending = false;
+                    ToastUtils.toast("" + error.getErrorMsg());
+                });
     }
 
     /**
@@ -207,12 +229,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String event) {
-        // Only the "updateCompleted" string acts. Counts are reloaded with firstLoad false so tabs
-        // are relabelled rather than duplicated. The cast holds because addStatusTabs only ever
-        // adds EnterpriseMineRandomSnapListFragment pages.
+        // Only the "updateCompleted" string acts. Counts are reloaded, which relabels built tabs or
+        // builds them if the first load failed. Without any page there is nothing to reload. The
+        // cast holds because applyStatus only ever adds EnterpriseMineRandomSnapListFragment pages.
         if(event.equals("updateCompleted")){
-            loadStatusCounts(false);
-            ((EnterpriseMineRandomSnapListFragment)fragments.get(viewPager.getCurrentItem())).reload();
+            loadStatusCounts();
+            if (!fragments.isEmpty()) {
+                ((EnterpriseMineRandomSnapListFragment)fragments.get(viewPager.getCurrentItem())).reload();
+            }
         }
     }
 }
